The base class for the fixed-column row adapters is harder to read than it needs to be. Its three constructors are scattered between unrelated methods. The rule for which style a column gets is written out twice inside one branch, with the same setViewData call on both sides. The bottom-line visibility logic sets the view visible and then hides it again on one path. I'd like this tidied so each rule is stated once and the constructors sit together. Subclasses, and anyone adding a new column adapter, need to see quickly how styles and separators are decided. Behaviour must not change.

The class is the shared parent of C2Adapter through C5Adapter. It also backs some activity-level adapters that hold a CAdapter directly. The subclasses call bindConvertView first so that the ratio string from the first row becomes the ratioes array and that row's style list is kept in columnStyle. They then call showLine with the fields showBottomLine and showLastLine, and setLLAsynColumnStyle once per column. None of that contract needs to move. The weakness is in how the bodies are written.

The first problem is layout. The constructor taking only context and modelList is at the top. The one adding showBottomLine sits between setViewResource and showLine. The full four-argument constructor comes after showLine. To follow the delegation chain, false then true then super, a reader has to jump around the class. I want the three constructors next to each other, in delegation order, directly after the fields. The text of each constructor stays exactly as it is. Only their position changes.

The second problem is setLLAsynColumnStyle. It has two branches that both call columnLayout.setViewData with data.data.get(i) and i, and differ only in the middle argument. The first branch uses data.style.get(i) when the row's own list is non-null and longer than i. The second uses columnStyle.get(i) under the same kind of test, or null. The real logic is "pick the style, then bind once", and the bounds check "non-null and size() > i" is spelled out twice. I plan to pull the choice into a protected method that returns a ColumnStyleBean, named resolveColumnStyle, and back it with a small private static hasIndex(List<?>, int). setLLAsynColumnStyle then makes a single setViewData call. Subclasses that override bindConvertView in their own way get the same fallback rule without copying it, which is likely useful to StockBlockGeguAdapter.

One trap matters here. It is tempting to write the choice as "take the row's style, and if that is null take the saved one". That is not what the current code does. If a row's style list has an entry at index i and that entry is null, the present code passes null and never falls back to columnStyle. So the resolver has to test the index on data.style, not the value. If hasIndex(data.style, i) is true it returns data.style.get(i), null or not. Only otherwise does it check hasIndex(columnStyle, i). The old comment about the row's own style winning moves onto the new method's javadoc, where it is still true.

A worked example: a row with a one-element style list, i of 2, and a saved columnStyle of three entries. Today the first test fails on size, so the else branch passes columnStyle.get(2). With the resolver, hasIndex(data.style, 2) is false and hasIndex(columnStyle, 2) is true, so it returns columnStyle.get(2). If instead the row's list has three entries and the third is null, both versions pass null. Evaluation order is also kept. data.data.get(i) is still the first argument to setViewData, so an index past the data list still throws before any style is looked at.

The third problem is showLine. When showBottomLine is true it sets the line VISIBLE, and then, if showLastLine is false and pos equals count - 1, sets it GONE. Otherwise it sets GONE. The final state is a pure function of the three inputs: visible exactly when showBottomLine is true and either showLastLine is true or pos != count - 1. I'll compute that as one boolean and call setVisibility once. The signature keeps its five parameters, because C2Adapter, C4Adapter and C5Adapter call it as showLine(bottomLine, showBottomLine, showLastLine, position, getCount()). I considered dropping the two flag parameters, since they just echo the fields. That would break those call sites and any subclass passing different values, so I leave the parameters alone.

Checking the comment's own example with five rows: showBottomLine true and showLastLine false. For pos 4 and count 5, the old code ends on GONE after a brief VISIBLE, and the new expression gives true && (false || false), which is false, so GONE. For pos 2 the old code leaves VISIBLE, and the new expression gives true && (false || true), so VISIBLE. With showBottomLine false, both give GONE for every row. The example comment stays beside the expression because it still describes it exactly.

I am deliberately not touching bindConvertView. Pulling the ratio parsing into a helper that returns a fresh array looks cleaner, but it would change one failure case. Today ratioes is assigned before the loop, so a NumberFormatException on a part like "a" in "2:a:1" leaves a partly filled array behind, and later binds skip parsing. A returning helper would leave ratioes null and make every later bind throw again. That is a behaviour change, not a refactor, so parsing stays inline. The columStyle-spelled field columConfig also stays, since subclasses may read it.

Beyond the three bodies, the header comment names the members subclasses use. It gets a short mention of the resolver so the new protected method is discoverable. The hasIndex helper goes at the end of the class, after bindConvertView, to keep it out of the way of the public methods.

For tests, the cases to pin down are these. A row style list shorter than i falls back to columnStyle. A null entry inside a long-enough row list yields null and no fallback. Both lists being null or short yields null. For showLine, cover the full truth table: showBottomLine false gives GONE, showBottomLine true with showLastLine true gives VISIBLE on every row, and showLastLine false gives GONE only at pos == count - 1. A single-row list with showLastLine false should hide the line on row 0.

@@ -2,7 +2,8 @@
  * Base for the fixed-column row adapters. It holds the bottom-line flags, turns the first row's
  * colon-separated ratio string into column weights and keeps that row's style list as the default
  * column styles. Subclasses call bindConvertView first, then use ratioes, columnStyle, showLine
- * and setLLAsynColumnStyle to lay out and fill their column views.
+ * and setLLAsynColumnStyle (or resolveColumnStyle for the style alone) to lay out and fill their
+ * column views.
  */
 package com.dalberix.dxw.base.adapter;
 
@@ -31,20 +32,35 @@
     public CAdapter(Context context, List<ParamDataComplexBean<V12IcBean>> modelList) {
         this(context, modelList, false);
     }
+
+    public CAdapter(Context context, List<ParamDataComplexBean<V12IcBean>> modelList, boolean showBottomLine) {
+    	this(context, modelList, showBottomLine, true);
+    }
+
+    public CAdapter(Context context, List<ParamDataComplexBean<V12IcBean>> modelList, boolean showBottomLine, boolean showLastLine) {
+        super(context, modelList);
+        this.showBottomLine = showBottomLine;
+        this.showLastLine = showLastLine;
+    }
     
     /**
      * 加载并设置每个字段
      */
     public void setLLAsynColumnStyle(int i, ParamDataComplexBean<V12IcBean> data, LLAsynColumn columnLayout) {
 		if (data != null && columnLayout != null) {
-			if (data.style != null && data.style.size() > i) {
-				// A row's own style at index i wins; otherwise the style saved from the first
-				// parsed row is used, if it has one at index i.
-				columnLayout.setViewData(data.data.get(i), data.style.get(i), i);
-			} else {
-				columnLayout.setViewData(data.data.get(i), columnStyle != null && columnStyle.size() > i ? columnStyle.get(i) : null, i);
-			}
+			columnLayout.setViewData(data.data.get(i), resolveColumnStyle(i, data), i);
 		}
+	}
+
+	/**
+	 * A row's own style at index i wins, even when that entry is null; otherwise the style saved
+	 * from the first parsed row is used, if it has one at index i.
+	 */
+	protected ColumnStyleBean resolveColumnStyle(int i, ParamDataComplexBean<V12IcBean> data) {
+		if (hasIndex(data.style, i)) {
+			return data.style.get(i);
+		}
+		return hasIndex(columnStyle, i) ? columnStyle.get(i) : null;
 	}
 
 	@Override
@@ -52,27 +68,11 @@
 		return 0;
 	}
 
-    public CAdapter(Context context, List<ParamDataComplexBean<V12IcBean>> modelList, boolean showBottomLine) {
-    	this(context, modelList, showBottomLine, true);
-    }
-    
     protected void showLine(View bottomLine, boolean showBottomLine, boolean showLastLine, int pos, int count) {
-    	if (showBottomLine) {
-    		bottomLine.setVisibility(View.VISIBLE);
-    		// Example: with 5 rows, showBottomLine true and showLastLine false, rows 0 to 3 show
-    		// the line and row 4 hides it.
-    		if (!showLastLine && pos == count - 1) {
-    			bottomLine.setVisibility(View.GONE);
-    		}
-    	} else {
-    		bottomLine.setVisibility(View.GONE);
-    	}
-    }
-    
-    public CAdapter(Context context, List<ParamDataComplexBean<V12IcBean>> modelList, boolean showBottomLine, boolean showLastLine) {
-        super(context, modelList);
-        this.showBottomLine = showBottomLine;
-        this.showLastLine = showLastLine;
+    	// Example: with 5 rows, showBottomLine true and showLastLine false, rows 0 to 3 show
+    	// the line and row 4 hides it.
+    	boolean visible = showBottomLine && (showLastLine || pos != count - 1);
+    	bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,6 +92,10 @@
        
         return convertView;
     }
+
+    private static boolean hasIndex(List<?> list, int i) {
+        return list != null && list.size() > i;
+    }
     
 
 }
